The service sends a power or resistance target once and then forgets it. A target asked for while no device is connected is only logged and lost. After the connection or control of the machine comes back, the calling code has to know for itself which kind of target was active and what its value was. Let callers ask the service to send the most recent target again, learn whether a send was attempted, look at that target, and drop it when a workout ends. Setting a target and requesting control must send what they send today, and nothing may be re-sent unasked.

Both setters are fire and forget today. setPowerTarget and setResistance check mConnectedDevice, and if it is null they log an error and return. Otherwise they build a packet and write it to the control point. In neither case does the value survive the call, so the service has no idea afterwards what the machine was last asked to do.

That matters because a target belongs to a workout, which can outlast a single connection. If the link drops and returns, or control has to be requested again, the machine probably no longer holds the earlier target. requestControl sends one opcode byte and nothing else, so taking control does not bring a target back. Whoever calls the service must keep both the mode and the number, and every console class that wants this would have to repeat the same bookkeeping.

The gap is plainest while disconnected. With mConnectedDevice null, setPowerTarget(150) logs "Error setting resistance - connected device null!" and returns, and 150 is gone. With the new lines the same call logs the same text, but the service has already noted a POWER target of 150. Once a device is connected, asking for a re-send writes a SetTargetPower packet for 150.

I therefore want to note the target before the connection check, not after a successful write. What the caller last asked for is the useful thing to restore, and the disconnected case is exactly where it would otherwise be lost. The class comment says each method that talks to the device, except requestControl, first checks mConnectedDevice and only logs when it is null. That stops being accurate for the two setters, so the comment needs the exception spelled out.

Only one target should be kept. Power and resistance are two ways of driving the same machine, and the later request replaces the earlier one. After setResistance(3) and then setPowerTarget(120), the remembered target is power 120 alone. Keeping one slot per kind would leave open which to send, and sending both would make the result depend on their order.

The stored value should be the caller's number, not the raw one. setResistance(5) multiplies by RESISTANCE_LEVEL_MULTIPLIER and sends 50. I store 5, and the re-send goes through the same scaling, so the machine receives 50 again and not 500. It also means that a screen reading the remembered target gets back the level it passed in, without having to know about the multiplier.

Storing the finished packet looks tempting, since one byte array would cover both kinds. However, it would force the packet to be built while disconnected, which does not happen today, and any range check inside generateControlPacket would then run in a case where it currently does not. It would also give callers nothing readable. A small type and value pair is clearer.

The re-send could simply call the public setters, but I prefer to move their bodies into private write methods that both paths share. Going through the setters would record the target a second time, and that could overwrite a newer one set from another thread in between. There is also a subclass for ellipticals. If a subclass ever adjusts the value and then calls up to the setter, the remembered number is already adjusted, and passing it through the override again would adjust it twice. The private methods avoid both problems.

Threads deserve some care here. Targets probably come from the main thread, while a natural moment to restore one is a control-point response, which Android usually delivers on a binder thread. Two separate fields for type and value could be read half updated, giving the number of one call with the kind of another. An immutable object behind a single volatile reference rules that out without a lock, and the re-send reads the reference once and works on that copy.

I considered having requestControl restore the target by itself and decided against it. The Android GATT layer handles one outstanding operation at a time, so a second write issued straight after the first is likely to be refused unless the base class queues writes, which still has to be checked. More importantly, the machine should accept the control request before it is sent a target. It would also change what every present caller of requestControl gets. A comment on that method pointing to the separate step is enough.

The caller needs to know whether anything went out, so the private write methods return a boolean: false from the branch where the device is null, true after writeCharacteristic has been called. The re-send passes that on, and also returns false when there is no target to send. True means only that the write was handed over. It does not say that the machine accepted it, and the method comment should state that plainly. The public setters stay void, so existing callers and any overrides keep compiling.

Zero must remain a real target. setPowerTarget(0) may be a deliberate request, so "nothing remembered" is represented by a null reference and never by a special number. Forgetting has to be explicit as well, because the service cannot tell a brief dropout from the end of a workout. Without a way to clear it, a target from one session could be sent into the next one. Clearing writes nothing to the machine, so it is safe to call at any time.

Existing traffic should be unchanged. The connected path of each setter builds the same packet from the same opcode and number, writes it to the same characteristic and logs the same text. The only new effect of a setter is the remembered object, and nothing reads that object until a caller asks for it. The power comment that contrasts itself with setResistance should now name the write method that does the scaling.

A test should replace writeCharacteristic with a recorder in a subclass and pin down a few cases. A level of 5 followed by a re-send should give two identical payloads. A power target set without a device should write nothing, then be written once when a device is present and a re-send is requested. A re-send with nothing remembered, after clearing, or without a device should return false and write nothing, and in the last case the target should still be there for a later attempt. Resistance followed by power should re-send only the power packet.

@@ -4,7 +4,9 @@
  * finds the matching service. It writes control-point packets for taking control, setting target
  * power and setting resistance. It also fills the base class's custom and streaming characteristic
  * lists. Each method that talks to the device, except requestControl, first checks
- * mConnectedDevice and only logs when it is null.
+ * mConnectedDevice and only logs when it is null. The exception is the power and resistance
+ * setters, which remember the target they are given before that check, so that resendLastTarget
+ * can send it again later.
  */
 package com.quamelia.einstein.Comm.BLE;
 
@@ -21,6 +23,34 @@
      * sent as 50.
      */
     protected static final int RESISTANCE_LEVEL_MULTIPLIER = 10;
+
+    /** The kinds of target that can be remembered and sent again. */
+    public enum TargetType
+    {
+        POWER,
+        RESISTANCE
+    }
+
+    /**
+     * A target as the caller gave it. Type and value sit in one immutable object so that another
+     * thread never sees the type of one call paired with the value of a different call.
+     */
+    public static final class ControlTarget
+    {
+        public final TargetType type;
+
+        /** The number passed to setPowerTarget or setResistance, before any scaling. */
+        public final int value;
+
+        private ControlTarget(TargetType type, int value)
+        {
+            this.type = type;
+            this.value = value;
+        }
+    }
+
+    /** Most recent target asked for, sent or not; null when there is none. */
+    private volatile ControlTarget mLastTarget = null;
 
     public void enableControlPointIndication(boolean indicate)
     {
@@ -108,6 +138,10 @@
         }
     }
 
+    /**
+     * Asks the machine for control. This sends no target; to restore the previous one, call
+     * resendLastTarget once the machine has accepted the request.
+     */
     public void requestControl()
     {
         byte[] controlPayload = new byte[1];
@@ -119,26 +153,41 @@
 
     public void setPowerTarget(int value)
     {
+        mLastTarget = new ControlTarget(TargetType.POWER, value);
+        writePowerTarget(value);
+    }
+
+    /** Returns false when there is no connected device to write to. */
+    private boolean writePowerTarget(int value)
+    {
         if (mConnectedDevice == null)
         {
             Log.e(TAG, "Error setting resistance - connected device null!");
-            return;
-        }
-
-        // Target power is passed through unscaled, unlike setResistance.
+            return false;
+        }
+
+        // Target power is passed through unscaled, unlike writeResistance.
         int resistance = value;
         Log.d(TAG, "Sending target power: " + resistance);
         byte[] controlPayload = ControlPoint.generateControlPacket(ControlPoint.OpCode.SetTargetPower, resistance);
 
         writeCharacteristic("00002ad9-0000-1000-8000-00805f9b34fb", controlPayload);
+        return true;
     }
 
     public void setResistance(int value)
     {
+        mLastTarget = new ControlTarget(TargetType.RESISTANCE, value);
+        writeResistance(value);
+    }
+
+    /** Returns false when there is no connected device to write to. */
+    private boolean writeResistance(int value)
+    {
         if (mConnectedDevice == null)
         {
             Log.e(TAG, "Error setting resistance - connected device null!");
-            return;
+            return false;
         }
 
         // Level 3 becomes raw 30; the range generateControlPacket accepts is decided there.
@@ -147,5 +196,43 @@
         byte[] controlPayload = ControlPoint.generateControlPacket(ControlPoint.OpCode.SetTargetResistance, resistance);
 
         writeCharacteristic("00002ad9-0000-1000-8000-00805f9b34fb", controlPayload);
+        return true;
+    }
+
+    /**
+     * Sends the most recent power or resistance target again, including one that was set while no
+     * device was connected.
+     *
+     * @return true if a write was attempted, which does not mean that the machine accepted it;
+     *         false if there is no target or no connected device
+     */
+    public boolean resendLastTarget()
+    {
+        // Read once, so that a target set meanwhile cannot change the type under the value.
+        ControlTarget target = mLastTarget;
+        if (target == null)
+        {
+            Log.d(TAG, "No target to resend");
+            return false;
+        }
+
+        // The write methods are used directly because the setters would record the target again.
+        if (target.type == TargetType.POWER)
+        {
+            return writePowerTarget(target.value);
+        }
+        return writeResistance(target.value);
+    }
+
+    /** Returns the most recent target, or null if none was set since the last clear. */
+    public ControlTarget getLastTarget()
+    {
+        return mLastTarget;
+    }
+
+    /** Forgets the most recent target, for example when a workout ends. Sends nothing. */
+    public void clearLastTarget()
+    {
+        mLastTarget = null;
     }
 }
